Search-match highlighting always uses the same two colours, whichever label is painted. A view whose own colours sit close to the shared highlight green cannot make its matches stand out without changing every other view too. Let an individual label or cell renderer choose its own highlight background, foreground or both. Labels that choose nothing must look exactly as they do now.

Both highlight routines take their colours straight from the static fields. paintSelected hands highlightBackground and highlightForeground to the tree renderer as its selection colours, and paintWithColors sets the same two on the label itself. Both fields are final and shared, so nothing about the label being painted can influence the result. The background is built from 0x38d878 and 0x1f7a42, two greens, and a component with a similar green of its own gets a match that hardly shows.

The file already has a way for a label to tune its highlight pass: opaqueKey, a client property that paintWithColors reads from the label. I want the colours to work the same way, with one key for the background and one for the foreground. The alternative is an extra pair of parameters on the shared entry point, but then every renderer that calls paintHighlighted with itself would need a second call form, and a plain HighlightedLabel, which triggers its own highlight, would need fields and setters as well. A client property reaches all of them, since each is a JLabel. Making the static fields mutable is worse, because TextView and GroupBrowser read highlightBackground directly and would change along with everything else.

The lookup belongs in one small helper that takes the label, the key and the shared default. It returns the property only if it is a Color. A missing value, or one of another type, gives the default, so each colour falls back on its own and a label may override just the background. Restoring needs no change: paintSelected saves the renderer's selection colours before the swap, and paintWithColors sets foreground and background to null after the clipped paint, whatever colours were used in between.

Take a label with new Color(0xffd24d) stored under the background key and nothing under the foreground key. Today the property is ignored, and setBackground receives highlightBackground. With the lookup, setBackground receives 0xffd24d and setForeground still receives highlightForeground. A label with neither property gets the two shared objects exactly as now, and so does one that stores the string "yellow" under the background key. One limit carries over: on a non-opaque label the background probably shows only when opaqueKey is also set, so the comment on the new keys should say so.

A test should paint a label into an image with a background override and check a pixel inside the match, then do the same without the override and expect the shared colour. A second case should use a StyledTreeCellRenderer, because it goes through the other routine, and also check that its selection colours are back to their earlier values afterwards. Setting only the foreground key is worth a case too, to pin down that the two fallbacks are independent.

@@ -34,6 +34,16 @@
      * only for the highlight pass, so that the highlight background is actually filled.
      */
     public static final Object opaqueKey = "changeOpaqueness";
+    /**
+     * Client property key: a Color stored under it replaces highlightBackground for that label. On a
+     * non-opaque label it is only filled in if opaqueKey is set as well.
+     */
+    public static final Object highlightBackgroundKey = "matchHighlightBackground";
+    /**
+     * Client property key: a Color stored under it replaces highlightForeground for that label. It
+     * is independent of highlightBackgroundKey, so either one can be set alone.
+     */
+    public static final Object highlightForegroundKey = "matchHighlightForeground";
     public static final Color highlightBackground = new LightOrDarkColor(new Color(0x38d878), new Color(0x1f7a42));
     public static final Color highlightForeground = new LazyUiManagerColor("Label.foreground", Color.WHITE, null);
     /**
@@ -128,14 +138,23 @@
         }
     }
 
+    private static Color getHighlightColor(JLabel label, Object key, Color defaultColor) {
+        Object value = label.getClientProperty(key);
+        // A missing value, or one that is not a Color, selects the shared highlight colour.
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return defaultColor;
+    }
+
     private static void paintSelected(Graphics g, JLabel label, int xOff, int matchWidth) {
         StyledTreeCellRenderer renderer = (StyledTreeCellRenderer) label;
         Color backgroundSelectionColor = renderer.getBackgroundSelectionColor();
         Color textSelectionColor = renderer.getTextSelectionColor();
         // The highlight colours replace the selection colours for the clipped pass only; the
         // originals saved above are put back right after it.
-        renderer.setBackgroundSelectionColor(highlightBackground);
-        renderer.setTextSelectionColor(highlightForeground);
+        renderer.setBackgroundSelectionColor(getHighlightColor(label, highlightBackgroundKey, highlightBackground));
+        renderer.setTextSelectionColor(getHighlightColor(label, highlightForegroundKey, highlightForeground));
         paintClipped(g, label, xOff, matchWidth);
         renderer.setBackgroundSelectionColor(backgroundSelectionColor);
         renderer.setTextSelectionColor(textSelectionColor);
@@ -149,8 +168,8 @@
         if (changeOpaqueness && !label.isOpaque()) {
             label.setOpaque(true);
         }
-        label.setBackground(highlightBackground);
-        label.setForeground(highlightForeground);
+        label.setBackground(getHighlightColor(label, highlightBackgroundKey, highlightBackground));
+        label.setForeground(getHighlightColor(label, highlightForegroundKey, highlightForeground));
         paintClipped(g, label, xOff, matchWidth);
         label.setForeground(null);
         label.setBackground(null);
